The code that builds the open-class channel tabs is hard to follow and easy to break. Titles and pages are assembled in two separate passes, the all title is spelled out twice, and index arithmetic has to keep both lists aligned. The page list is also emptied in a different lifecycle step from the one that fills it, and everything sits deep inside the network callback. Please simplify this so that a tab's title and page cannot drift apart and the reply handling reads plainly. Tabs, order, channel ids and request must stay exactly as they are.

The success callback does several jobs at once. It checks that the reply belongs to the current view, takes the channel list out of the first entry, builds a list of titles, builds a list of pages, and then wires the adapter, the pager and the tab bar. By the time it creates a page it is inside two nested conditions and a loop, so the simple rule behind the tabs is hard to see.

That rule is that the all tab is at position 0 and channel k is at position k. The present code reaches it along two different roads. For titles, it loops over channelTypes first and then inserts 全部 at index 0. For pages, it adds the all page first and then counts i from 1 to the channel count, reading the channel at i-1. Both give the right order today, but only because the two pieces of arithmetic happen to agree.

The literal 全部 also stands twice, once for the title item and once for the page. Nothing ties the two together, so changing one alone would leave a tab whose title differs from the name its page receives. The same holds for any extra tab someone adds later: it needs a matching change in both lists, and the compiler would not notice a missing one.

The third awkward point is where the page list gets reset. onActivityCreated assigns a new list to fragments, with a comment explaining that the reply must not append to pages from an earlier view. The code that appends is in the callback, far from there. Anyone who changes the callback has to know that another lifecycle method prepares its input.

I want one operation that adds one tab: it appends the title item and the page together, and it takes the position from the number of pages already present. The loop then needs no index at all. Called first for the all tab and then once per channel, it gives position 0 to the first and 1, 2 and so on to the channels, which is the very number that newInstance gets now.

Take a reply whose first entry holds two channels named Skin and Heart. Under the present lines the title loop gives Skin, Heart, and the insertion turns it into 全部, Skin, Heart. The page code adds a page with 0 and 全部, then one with 1 and Skin, then one with 2 and Heart. Under the new lines fragments.size() is 0, 1 and 2 at the three calls, so the pages get the same pairs, and the titles come out as 全部, Skin, Heart without any insertion at the front.

Now take a reply with one entry whose data is an empty list. Today the outer condition passes, channelTypes becomes that empty list, the inner condition fails and no adapter is set. The new code does the same: the early return does not fire because the reply has an entry, the list is assigned, and the size check keeps the tabs from being built. In particular the all tab must not appear alone, so that check has to stay in front of the building step.

I considered keeping the two loops and only moving them into a method of their own. That would flatten the callback but leave the parallel arithmetic, which is the real source of risk. I also considered a small class that pairs a title with a page, but ChannelPagerAdapter takes the two lists separately, so I would have to split the pairs again just to call it. A helper that appends to both lists is enough.

For the reset, I move the creation of the page list next to the code that fills it. Each time tabs are built, both lists start empty, so a recreated view still gets its own pages. One small difference follows: between the recreation of the view and the reply, fragments keeps the earlier list instead of an empty one. The building step is what fills it and hands it to the adapter, so this does not alter the tabs. The field is package-private, though, so I still have to check that no neighbour in the package reads it in that interval. I keep its name and type for the same reason.

In the callback I turn the outer condition into an early return, which suits the view guard just above it, since that one already returns early. The call to clear() on the old list stays before the assignment. It looks redundant because the field is replaced right afterwards, but the old list object may have been given to someone else, probably the channel dialog, and emptying it could be seen there. This work is about structure, so I do not want to change that quietly.

There is one weakness I leave alone for the same reason. If the first entry carries null data, channelTypes becomes null, and a later reply would fail on clear(). That is so before and after, and curing it would be a change of behaviour that deserves its own decision.

The request gets the same treatment on a smaller scale. The lines that fill the item and the request object become a method that returns the finished request, and loadChannelTypes then reads as building a request, remembering the view and posting. The id 1, the version from AppConfig and the head from AppNavigator are set by the same statements in the same order, so what goes to the server does not change. The head is still read from getActivity() at the moment of loading.

The pager calls keep their order: set the adapter, select page 0, set the offscreen limit to 1, then attach the tab bar. I keep that sequence because the tab bar most likely reads its titles from the adapter when it is attached. The existing remarks about the offscreen page and about channel ids being tab positions are still true, so they move along with the code they explain. The activity that creates this fragment uses the constructor without arguments, and that is untouched.

A test should pin down the pairing. With two channels, the adapter should receive three titles and three pages, with positions 0, 1 and 2 and matching names. With a null list, an empty list, or an entry with no channels, the pager should stay without an adapter. A last case should recreate the view and deliver a second reply, then check that there are still three pages and not six, because that is what the relocated reset protects.

@@ -44,6 +44,11 @@
 
 public class OpenClassListTab1Fragment extends BaseFragment {
     /**
+     * Title of the all tab, which stands at position 0 before the channels.
+     */
+    private static final String ALL_TITLE = "全部";
+
+    /**
      * Replaced by the list in the reply, and read again each time the channel dialog opens.
      */
     List<LYHChannelType> channelTypes = new ArrayList<>();
@@ -55,12 +60,13 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // A fresh list each time onActivityCreated runs, so the reply appends to an empty list
-        // rather than to pages from an earlier view.
-        fragments = new ArrayList<>();
         loadChannelTypes();
     }
 
+    /**
+     * The pages in tab order, with the all page at 0. Created anew each time a reply builds the
+     * tabs.
+     */
     List<Fragment> fragments;
 
     ChannelPagerAdapter pagerAdapter;
@@ -138,7 +144,10 @@
     }
 
 
-    private void loadChannelTypes() {
+    /**
+     * The request whose reply carries the channel list in its first entry.
+     */
+    private LYHGetStaticDataRequest buildChannelRequest() {
 
         LYHDataForItem item = new LYHDataForItem();
 
@@ -152,6 +161,12 @@
         LYHGetStaticDataRequest lyhGetStaticDataRequest = new LYHGetStaticDataRequest();
         lyhGetStaticDataRequest.head = AppNavigator.getHead(getActivity());
         lyhGetStaticDataRequest.dataforItems = dataforItems;
+        return lyhGetStaticDataRequest;
+    }
+
+    private void loadChannelTypes() {
+
+        LYHGetStaticDataRequest lyhGetStaticDataRequest = buildChannelRequest();
         // A reply that comes after this view is destroyed (the screen left) builds nothing.
         final View requestView = getView();
         HttpsRequestUtils.<BaseEntity<List<LYHDataForItem>>>postJson(getActivity(), lyhGetStaticDataRequest, new ApiCallback<BaseEntity<List<LYHDataForItem>>>(getActivity()) {
@@ -166,50 +181,16 @@
                 List<LYHDataForItem> list = listBaseEntity.data;
                 // An empty or null reply leaves the pager without an adapter, so no tabs appear;
                 // the two error callbacks also leave it that way.
-                if (list != null && list.size() > 0) {
-
-                    LYHDataForItem lyhDataForItem = list.get(0);
-                    channelTypes.clear();
-                    // The first entry's data is cast to a list of channels, replacing the list
-                    // cleared just above.
-                    channelTypes = (ArrayList<LYHChannelType>) lyhDataForItem.data;
-
-                    if (channelTypes != null && channelTypes.size() >0) {
-
-
-                        final ArrayList<LYHDocumentListItem> channels = new ArrayList<>();
-
-                        for (LYHChannelType channelType : channelTypes) {
-                            channels.add(new LYHDocumentListItem(channelType.channelName, ""));
-                        }
-
-                        // The all title is inserted at 0 so that title positions match the
-                        // fragment positions added below.
-                        channels.add(0, new LYHDocumentListItem("全部", ""));
-
-                        fragments.add(OpenClassListPerTabFragment.newInstance(0, "全部"));
-
-                        // Page i gets channelId i, its own tab position, so the first channel is
-                        // 1. Nothing from LYHChannelType except the name is passed on.
-                        for (int i = 1; i < channelTypes.size() + 1; i ++) {
-                            LYHChannelType type = channelTypes.get(i-1);
-                            fragments.add(OpenClassListPerTabFragment.newInstance((i), type.channelName));
-                        }
-
-
-                        pagerAdapter = new ChannelPagerAdapter(childFragmentManager, fragments, channels);
-                        viewPager.setAdapter(pagerAdapter);
-
-                        viewPager.setCurrentItem(0);
-
-                        // One page on each side of the current page stays created, so a
-                        // neighbouring tab's list is kept when the user swipes back.
-                        viewPager.setOffscreenPageLimit(1);
-
-                        tabLayout.setViewPager(viewPager);
-
-                    }
-
+                if (list == null || list.size() == 0) return;
+
+                channelTypes.clear();
+                // The first entry's data is cast to a list of channels, replacing the list
+                // cleared just above.
+                channelTypes = (ArrayList<LYHChannelType>) list.get(0).data;
+
+                // Without channels there is no all tab either.
+                if (channelTypes != null && channelTypes.size() > 0) {
+                    showChannelTabs();
                 }
             }
 
@@ -222,4 +203,44 @@
         });
     }
 
+    /**
+     * Builds the tabs and pages from channelTypes, which must hold at least one channel, and
+     * selects the all tab.
+     */
+    private void showChannelTabs() {
+        // Both lists start empty for each reply, so pages from an earlier view are not carried
+        // over.
+        fragments = new ArrayList<>();
+        ArrayList<LYHDocumentListItem> titles = new ArrayList<>();
+
+        // The all tab goes first, so channel k lands at position k.
+        addChannelTab(titles, ALL_TITLE);
+        for (LYHChannelType channelType : channelTypes) {
+            addChannelTab(titles, channelType.channelName);
+        }
+
+        pagerAdapter = new ChannelPagerAdapter(childFragmentManager, fragments, titles);
+        viewPager.setAdapter(pagerAdapter);
+
+        viewPager.setCurrentItem(0);
+
+        // One page on each side of the current page stays created, so a neighbouring tab's list
+        // is kept when the user swipes back.
+        viewPager.setOffscreenPageLimit(1);
+
+        tabLayout.setViewPager(viewPager);
+    }
+
+    /**
+     * Appends one tab: its title to titles and its page to fragments, at the same position. The
+     * page gets that position as its channelId, so the all tab has 0 and the first channel 1.
+     * Nothing from LYHChannelType except the name is passed on.
+     */
+    private void addChannelTab(List<LYHDocumentListItem> titles, String title) {
+        int position = fragments.size();
+
+        titles.add(new LYHDocumentListItem(title, ""));
+        fragments.add(OpenClassListPerTabFragment.newInstance(position, title));
+    }
+
 }
